When an XML template or data file cannot be parsed, `parseXmlTemplate` and `parseXml` throw "Not valid xml format: <name>" and drop the parser's own error. Whatever is wrong with the file (the line and column of malformed markup, an unknown encoding name, an empty file) only goes to standard error, where a caller catching the exception cannot reach it. Callers that catch and report the failure then have nothing to go on. The thrown exception should carry the underlying parse failure as its cause. Its type and message text should stay exactly as they are today.

Both parse methods follow the same pattern. They open a `FileInputStream`, call `db.parse` inside a try block, and catch `Exception` there. The catch does nothing but `e.printStackTrace()`. After `in.close()` they check `document == null` and throw a new `Exception("Not valid xml format: " + xmlFile.getName())`. The exception that explains the failure reaches the catch block and is thrown away. The exception the caller gets has no cause. Its only content is the file name, plus a stack trace pointing at the `throw` line.

`db.parse` does not return null on bad input; it throws. So whenever `document` is null at the check, a parse exception has been caught just before. The information the caller needs always exists at that moment, and the code simply does not keep it. That is the defect. It is more than cosmetic, because these methods are called in ordinary application code. Template, target and output files go through `parseXmlTemplate`, `writeXml`, `writeToFile` and `parseXml`. Any caller that logs or shows a caught exception can only say "not valid", never "unexpected end of file at line 3".

The fix keeps the parse exception in a local variable, `parseError`, set inside the catch. That variable becomes the cause of the existing "Not valid xml format" exception, through the standard `Exception(String, Throwable)` constructor. I considered rethrowing the parse exception itself, or letting it propagate by removing the catch. Either would change the exception type and the message callers see today, and the task asks to keep both. Chaining adds information without taking any away: `getMessage()` returns the same text, the type is still plain `Exception`, and the stream is still closed before the throw. I keep the `printStackTrace()` call too. Some users may rely on that console output, and the purpose here is to give callers more, not to change what already appears on standard error.

The two methods need the same treatment, which makes four places: the parse block and the throw in `parseXmlTemplate`, and the parse block and the throw in `parseXml`. In `parseXml` the catch also covers the branch that wraps the stream in an `InputSource` with an explicit encoding. There the kept cause is especially useful, because a wrong encoding name otherwise looks exactly like malformed XML. The comment before the parse block in `parseXmlTemplate` and the comment before `in.close()` in `parseXml` say the error is "only printed". That becomes false, so those comments have to say that the error is also kept and becomes the cause.

A missing file is not affected. `new FileInputStream(xmlFile)` sits before the try and still throws `FileNotFoundException` directly, as the existing comment says. The later "Parse xml file failed" check on a null root node is a different case. It has no parse exception behind it and stays without a cause. If `parseError` were ever null while `document` is null, the two-argument constructor accepts a null cause, so the result would just match today's behaviour.

For example, take an output file holding only `<root><a>`. Today `parseXml(out)` prints a SAX stack trace and throws an `Exception` with message "Not valid xml format: out.xml" and `getCause()` returning null. With the change, the message is the same, but `getCause()` returns the parser's exception, probably a `SAXParseException` whose line and column point at the end of the file. Calling `parseXml(out, "NO-SUCH-CHARSET")` today gives the same bare "Not valid xml format" message. With the change, the cause should name the encoding problem, although the exact exception class depends on the parser implementation.

A test should pin down three things. Parsing a truncated or non-XML file with either method still throws an `Exception` whose message is exactly "Not valid xml format: " followed by the file name. That exception now has a non-null cause. And parsing a valid file written by `writeToFile` still returns a root node as before, so the round trip of writing a template result and reading it back is unchanged.

Nothing else in the class is involved. `writeXml`, `writeToString` and `writeToFile` do not go through this catch-and-replace path. The parser factory settings also stay untouched.

@@ -121,13 +121,16 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document document = null;
         
-        // A missing file throws FileNotFoundException before parsing starts. Any parse error is
-        // only printed, and it surfaces below as a generic "Not valid xml format" exception.
+        // A missing file throws FileNotFoundException before parsing starts. A parse error is
+        // printed and kept, and it becomes the cause of the "Not valid xml format" exception below,
+        // so callers can still see what the parser rejected.
+        Exception parseError = null;
         FileInputStream in = new FileInputStream(xmlFile);
         try {
             document = db.parse(in);
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
         
         // Not in a finally block, but the parse exception is already caught above, so this close
@@ -135,7 +138,8 @@
         in.close();
         
         if (document == null) {
-            throw new Exception("Not valid xml format: " + xmlFile.getName());
+            // keep the parser's own error as the cause; message and type stay the same
+            throw new Exception("Not valid xml format: " + xmlFile.getName(), parseError);
         }
         
         // parse returns null only for a null element, so this check mostly guards against an empty
@@ -178,6 +182,9 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document document = null;
         
+        // A parse error, including one caused by a wrong encoding name, is printed and kept so it
+        // can become the cause of the "Not valid xml format" exception below.
+        Exception parseError = null;
         FileInputStream in = new FileInputStream(xmlFile);
         try {
             // Without an encoding, the parser detects it from the file's declaration or BOM. A
@@ -192,13 +199,15 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        
-        // Reached even when parsing failed, because that exception is caught and only printed.
+            parseError = e;
+        }
+        
+        // Reached even when parsing failed, because that exception is caught, printed and kept.
         in.close();
         
         if (document == null) {
-            throw new Exception("Not valid xml format: " + xmlFile.getName());
+            // keep the parser's own error as the cause; message and type stay the same
+            throw new Exception("Not valid xml format: " + xmlFile.getName(), parseError);
         }
         
         KXmlNode rootNode = KXmlNode.parse(document.getDocumentElement());
